The step-two hint of the quick-order guide can land partly or wholly below the bottom of the screen. This happens when the requested position is close to the bottom edge, and when the position is unusable and the hint has not been measured yet. The hint should always fit fully within the screen height, while positions that already leave room for it stay as they are.

updateGuideLocation takes the top of the step-two hint in pixels and writes it into topMargin. It only steps in when the height is above screenHeight or not positive, and then uses screenHeight minus tvGuideTwo.getMeasuredHeight(). Two things go wrong there. The measured height is 0 until the hint has been through a measure pass, so the fallback equals screenHeight itself. The upper check also compares the hint's top with the screen's bottom and ignores that the hint needs space below its top.

Take a screen of 1920 px at 3 px per dp, where the 34 dp hint is 102 px tall. With a height of 0 before measurement, the present lines give 1920 − 0 = 1920, and the whole hint starts below the screen. With 1900 the check passes, the top stays at 1900 and only 20 px of the hint fit. Even 1920 passes, since the comparison is strictly greater. A user in step two then sees a clipped hint or none, which defeats the purpose of the guide.

The method already knows how tall the hint will be, because it sets that height itself through the layout params: 34 dp. So I don't need the measured value at all. I convert the 34 dp once, subtract it from screenHeight to get the lowest top that still fits, and use that both as the upper bound and as the fallback. In the example the bound is 1818, so 0, 1900 and 1920 all become 1818, while 800 stays 800 and 1818 itself is untouched. The dp value moves into a named constant, and the same converted number feeds the layout params, so the bound and the real height cannot drift apart.

I considered posting the work until after layout, or measuring the hint by hand. Posting would make the position arrive late and possibly jump, and it would still leave the 1900 case wrong. Measuring by hand could report whatever height the hint had before this method replaces its params, which need not be 34 dp. Neither is as direct as using the height that is about to be applied. The debug line keeps its wording, but its h value now reports the height used in the calculation, since the measured one no longer plays a part.

Callers that pass a top in the last 34 dp of the screen will notice the hint sitting higher than they asked, which is the intended difference. A test should pin down zero, a negative value, a value above screenHeight, the exact bound and one pixel past it, all on a view that has never been measured, plus a mid-screen value that passes through unchanged. The bound still rests on screenHeight, so whether that figure includes a navigation bar on some devices remains to be checked separately.

@@ -36,6 +36,10 @@
      * Written as true when the second step is dismissed.
      */
     public static final String KEY_GUIDE_COMPLETE = "guide_complete";
+    /**
+     * Height of the step-two hint in dp, used both to size it and to keep it on the screen.
+     */
+    private static final int GUIDE_TWO_HEIGHT_DP = 34;
     private GoodsLayoutQuickOrderGuideBinding guideBinding;
     private GuideViewModel mViewModel;
     private int screenHeight;
@@ -90,16 +94,22 @@
 
     /**
      * 更新提示位置
+     *
+     * @param height wanted top of the step-two hint in pixels; a value that is not positive, or
+     *               that leaves too little room below it, puts the hint at the screen's bottom
      */
     public void updateGuideLocation(int height) {
-        // Heights outside 1..screenHeight put the hint's top at screenHeight minus its measured
-        // height, e.g. 1920 − 90 = 1830; before the hint is measured that height is 0.
-        if (height > screenHeight || height <= 0) {
-            height = screenHeight - guideBinding.tvGuideTwo.getMeasuredHeight();
+        // The height applied below is used here, not the measured one, which is 0 before the
+        // first measure pass.
+        int hintHeight = ScreenUtils.dp2px(getContext(), GUIDE_TWO_HEIGHT_DP);
+        // Lowest top at which the whole hint still fits, e.g. 1920 − 102 = 1818 at 3 px per dp.
+        int lowestTop = screenHeight - hintHeight;
+        if (height > lowestTop || height <= 0) {
+            height = lowestTop;
         }
-        Log.d("GuideView", "updateGuideLocation: height = " + height + " h = " + guideBinding.tvGuideTwo.getMeasuredHeight());
-        // The hint is 34 dp tall with 60 dp side margins, and its top sits at height.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(getContext(), 34));
+        Log.d("GuideView", "updateGuideLocation: height = " + height + " h = " + hintHeight);
+        // The hint is hintHeight tall with 60 dp side margins, and its top sits at height.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, hintHeight);
         layoutParams.leftMargin = ScreenUtils.dp2px(getContext(), 60);
         layoutParams.rightMargin = ScreenUtils.dp2px(getContext(), 60);
         layoutParams.topMargin = height;
